The flat adapter has no way to reorder its items. A caller must remove an entry and insert it again, which loses the entry when the target is the last position and can pull out the wrong one when two entries are equal. Let callers move an entry from one position to another, last position included, and learn whether the order changed. Existing calls should behave as before.

Reordering today has to be pieced together from removeItem and insertItem, and the two do not fit together. insertItem only acts when index is below items.size(), and by the time the entry comes back in, the list is already one shorter. removeItem goes through items.remove(con), which matches by equality and takes the first equal element, not necessarily the one the caller means. Callers can also rearrange the list that getItems returns, but then each of them has to get the index arithmetic right alone.

Two inputs show it. With [A, B, C, D] and A meant for position 3, removeItem(A) leaves [B, C, D], and insertItem(3, A) tests 3 < 3, so A silently disappears. With [A, B, A], where the two A entries are equal but distinct objects, moving the last one to position 1 removes the first one instead and ends as [B, A, A]. A move by position gives [B, C, D, A] for the first case and [A, A, B] for the second, and returns true both times.

I could let insertItem accept an index equal to the size, but that changes what existing callers get from a call that is ignored today, and it does nothing about equal entries. So I leave its condition alone and add moveItem(int from, int to), which works purely on positions. It removes by index and adds the same object at the target. Since the list is one shorter at that moment, the last position equals its current size, which List.add accepts as the end. The target therefore always means the position the entry holds once the move is finished, in both directions. The comment in insertItem that sends people to addItem also gets a mention of the new method, because someone reordering will probably run into that limit first.

For bad positions I follow the quiet style of insertItem and leave the list untouched, but I check the lower bound as well. A drag can easily hand over RecyclerView.NO_POSITION, which is -1, and both ends must be verified before anything is removed, otherwise a bad target would lose the entry. The boolean result lets a caller skip its notification when nothing moved, which also covers equal positions. The method does not notify any view itself: it holds no adapter, and the flat position may not match the position in the surrounding adapter, which still has to be checked by whoever calls it. The contact and chat setting code subclasses FlatAdapter anonymously, and a concrete method asks nothing new of those subclasses.

Tests should pin a move to the last position, a move towards the front, and the equal-entries case checked by identity. They should also assert that -1, a position equal to the size, an empty list and from equal to to all return false with the order intact.

@@ -25,7 +25,8 @@
     @Override
     public void insertItem(int index, CON con) {
         // Only index < size is accepted, so inserting at the end is ignored: with 3 items, index 3
-        // is dropped and addItem must be used instead.
+        // is dropped and addItem must be used instead. To reorder an item that is already in the
+        // list use moveItem, which does accept the last position.
         if(con!=null&&index<items.size()){
             items.add(index,con);
         }
@@ -95,6 +96,27 @@
             items.remove(con);
         }
     }
+    /**
+     * Moves the item at position from so that it sits at position to once the move is done; the
+     * items in between shift by one. Both positions refer to the flat list, and to may be the last
+     * one.
+     * Returns true when the item was moved. Equal positions, or a position outside the list such as
+     * RecyclerView.NO_POSITION, leave the list alone and return false.
+     * No view is told about the move, so the caller still has to notify the RecyclerView adapter.
+     */
+    public boolean moveItem(int from, int to) {
+        if(from==to||!hasPosition(from)||!hasPosition(to)){
+            return false;
+        }
+        // Taken out by position and not through removeItem, which could hit an earlier equal item.
+        CON con = items.remove(from);
+        // The list is one shorter here, so to may equal its size, which add accepts as the end.
+        items.add(to, con);
+        return true;
+    }
+    private boolean hasPosition(int position) {
+        return position>=0&&position<items.size();
+    }
     @Override
     public List<CON> getItems() {
         return items;
